The article screen's "next" button is only tested in series one, and only for one step (SCP-002 to SCP-004). Nothing checks that it visits every entry of a series in list order, or that it stops with the end-of-series toast in series two, three and CN. A fetch failure is checked for launch and for opening an article, but not for switching series in the drawer. Add cases that cover these. The expected list for each series should be stated once and shared, so the series-switch test and the new cases cannot drift apart.

The class drives the app from the outside. Each helper does one user action and then waits on the progress dialog. main launches, pick chooses a drawer item, open taps a list entry and builds the article screen, and menu presses a toolbar item. items, title and page turn the screen into strings for the assertions. The navigation coverage is thin. nextShowsTheFollowingItem opens index 1 of series one, presses next once and expects "SCP-004 会唱歌的石头". missingPageSaysSoAndNextAtTheLastItemToasts opens index 3 and checks the end-of-series toast. Both stay inside series one.

That leaves a gap. If the article screen kept series one's list after the drawer switched to series two, or if next skipped an entry or repeated one, no test would notice. The series lists are already pinned in homeButtonOpensDrawerWhoseItemsSwitchSeries. There they sit as inline literals: "SCP-1000 林中小屋|SCP-1002 无尽的楼梯|", "SCP-2000 沉睡的机器|SCP-2001 纸鹤|" and "SCP-CN-002 旧井|SCP-CN-003 灯笼|". I want the new navigation cases to compare against exactly those strings. So I lift them into SERIES_2, SERIES_3 and SERIES_CN next to SERIES_1 and have the drawer test use the constants. Its assertions do not change, only where the text lives.

The main new piece is a walk helper. It launches, picks the given drawer item and reads the list's count. Then it opens index 0 and presses next count minus one times. After every page it appends the title followed by '|'. That matches the format of items() and the constants, so a whole walk can be compared to a series constant in one assertEquals. title already collapses spaces the same way items does. After the last entry, walk presses next once more. It asserts that exactly one new toast appeared and that the latest toast text is "这已经是本系列最后一项！", then returns the titles.

I count toasts with ShadowToast.shownToastCount rather than only reading getTextOfLatestToast. One test walks all four series in turn, and after the first series the latest toast already holds the end-of-series text. A later series that failed to toast would still pass a text-only check. Comparing the count before and after the final press closes that hole.

I could have written four separate tests with hard-coded press counts. Reading the count from the list the user sees ties the number of presses to the data, not to a number in the test. The assertEquals against the constant then checks both the order and the length. For series two the walk goes like this. The count is 2. Opening index 0 gives "SCP-1000 林中小屋|". One next adds "SCP-1002 无尽的楼梯|". The final next toasts, and the result equals SERIES_2. Today the only multi-step evidence is the single SCP-002 to SCP-004 press in series one.

The walk of series one goes through SCP-005, whose page the stub server does not have. The missing-page test shows that the article still loads the not-found text there rather than failing, and the random test accepts that text only when the title is a list entry. So "SCP-005 空房间" appears as the fourth title, and the walk for series one yields SERIES_1 exactly. That also checks once more that next skips the hidden SCP-003, as nextShowsTheFollowingItem does for one step. walk(R.id.scp_1) picks series one again after launch. The drawer test already does this at its end and gets SERIES_1, so that path is known to work.

The menu helper reads progressDialog after the action. When next only toasts, it finds the already-closed dialog and returns at once. The missing-page test already depends on this, so the final press in walk does not hang.

For the failure side, failedFetchToastsOnArticleAndList currently does its own proxy juggling. It saves http.proxyPort, binds a ServerSocket on port 0 and closes it to get a dead port, then restores the port in a finally block. A second failure case would have to repeat all of that. I move it into an offline helper that takes a small functional interface whose run method may throw Exception, so the lambdas can call open, main and pick and use assertEquals. offline keeps the same steps: the try-with-resources on the closed socket, then try and finally around the work to put the original port back. The existing test becomes a call to offline with the same two steps and the same two expected texts, "联网失败，请检查网络连接！" for the article and "联网失败，请检查网络连接哦" for the fresh list. No check is dropped.

The new failure case launches normally, then goes offline and picks series two. It expects the list-side toast "联网失败，请检查网络连接哦". A drawer switch probably goes through the same list fetch as the launch, so the same text is the right expectation. The launch happens before going offline, so no earlier toast can satisfy the assertion. I do not assert what the list shows after the failure. Nothing in the existing tests says whether it keeps series one or empties, and guessing would pin down something the app never promised.

The file's header comment says the only test that changes the proxy port is failedFetchToastsOnArticleAndList. That becomes false, so I reword it: offline is now the one place that changes the port, and it restores it before returning. The header also says each helper performs one user action and then awaits. walk breaks that pattern by chaining several actions, so the header now mentions walk as well.

Lambdas need effectively final captures. activity in both failure tests is assigned once, so that holds. The code already uses java.time.Duration, so the language level supports lambdas. shownToastCount comes from ShadowToast, which the class already imports. No new imports are needed.

Within the file, SERIES_1 keeps its value and its comment. The drawer test asserts the same strings through the constants. The renamed proxy handling behaves as before, including restoring the port when an assertion fails inside the work.

@@ -2,10 +2,10 @@
  * Drives MainActivity and showScp under Robolectric, with every network request sent through the
  * JVM proxy settings to a local HTTP server that is started once for the class and shared by all
  * tests. Each helper performs one user action (launch, drawer pick, list tap, toolbar menu item)
- * and then calls await, which keeps the test in step with the app's background fetch. items, title
- * and page turn screen state into plain strings for the assertions. Only
- * failedFetchToastsOnArticleAndList changes the shared proxy port, and it restores it before it
- * returns.
+ * and then calls await, which keeps the test in step with the app's background fetch; walk chains
+ * those actions to step through a whole series. items, title and page turn screen state into plain
+ * strings for the assertions. Only offline changes the shared proxy port, and it restores it
+ * before it returns.
  */
 package space.raldador.myscp;
 
@@ -58,6 +58,12 @@
      * collapsed, and no SCP-003 entry.
      */
     private static final String SERIES_1 = "SCP-001 钟楼|SCP-002 红色的门|SCP-004 会唱歌的石头|SCP-005 空房间|";
+    /** Expected items() output for series two, in the same form as SERIES_1. */
+    private static final String SERIES_2 = "SCP-1000 林中小屋|SCP-1002 无尽的楼梯|";
+    /** Expected items() output for series three, in the same form as SERIES_1. */
+    private static final String SERIES_3 = "SCP-2000 沉睡的机器|SCP-2001 纸鹤|";
+    /** Expected items() output for the CN series, in the same form as SERIES_1. */
+    private static final String SERIES_CN = "SCP-CN-002 旧井|SCP-CN-003 灯笼|";
     /**
      * Set in startWiki and stopped in stopWiki; its port also feeds the proxy setting.
      */
@@ -147,6 +153,54 @@
         return shadowOf((WebView) article.findViewById(R.id.scp_web)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Picks the series of drawerItem, opens its first entry and presses next once for every
+     * further entry of the list. Returns the titles seen, in items() form. One more press past the
+     * last entry must show exactly one new toast, the end-of-series one.
+     */
+    private static String walk(int drawerItem) throws InterruptedException {
+        MainActivity activity = main();
+        pick(activity, drawerItem);
+        int count = ((ListView) activity.findViewById(R.id.Scp_series_list)).getCount();
+        showScp article = open(activity, 0);
+        StringBuilder titles = new StringBuilder(title(article)).append('|');
+        for (int i = 1; i < count; i++) {
+            menu(article, R.id.next);
+            titles.append(title(article)).append('|');
+        }
+        // Counting toasts keeps an earlier walk's end-of-series toast from passing for this one.
+        int toasts = ShadowToast.shownToastCount();
+        menu(article, R.id.next);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("这已经是本系列最后一项！", ShadowToast.getTextOfLatestToast());
+        return titles.toString();
+    }
+
+    /** Test steps that offline runs while no server answers. */
+    private interface Work {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the proxy at a port with nothing listening, runs work, and then restores the wiki's
+     * port, also when work throws.
+     */
+    private static void offline(Work work) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        // Binding port 0 and then closing the socket yields a port with nothing listening on it,
+        // so requests through the proxy fail to connect.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        try {
+            work.run();
+        } finally {
+            // Restored in finally so that later tests in the same JVM still reach the server even
+            // if an assertion in work fails.
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
     @Test
     public void launcherListsSeriesOneWithoutForbiddenItems() throws Exception {
         assertEquals(SERIES_1, items(main()));
@@ -175,11 +229,11 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         pick(activity, R.id.scp_2);
-        assertEquals("SCP-1000 林中小屋|SCP-1002 无尽的楼梯|", items(activity));
+        assertEquals(SERIES_2, items(activity));
         pick(activity, R.id.scp_3);
-        assertEquals("SCP-2000 沉睡的机器|SCP-2001 纸鹤|", items(activity));
+        assertEquals(SERIES_3, items(activity));
         pick(activity, R.id.scp_cn);
-        assertEquals("SCP-CN-002 旧井|SCP-CN-003 灯笼|", items(activity));
+        assertEquals(SERIES_CN, items(activity));
         // Switching back last checks that series one reloads to the same list that was shown at
         // launch.
         pick(activity, R.id.scp_1);
@@ -199,6 +253,16 @@
         menu(article, R.id.next);
         assertEquals("SCP-004 会唱歌的石头", title(article));
         assertTrue(page(article).contains("一块在雨天哼唱的石头。"));
+    }
+
+    @Test
+    public void nextWalksEverySeriesInListOrder() throws Exception {
+        // Each walk must meet the entries in the order the list shows them, with none skipped or
+        // repeated, and must end with the end-of-series toast in its own series.
+        assertEquals(SERIES_1, walk(R.id.scp_1));
+        assertEquals(SERIES_2, walk(R.id.scp_2));
+        assertEquals(SERIES_3, walk(R.id.scp_3));
+        assertEquals(SERIES_CN, walk(R.id.scp_cn));
     }
 
     @Test
@@ -253,23 +317,23 @@
     @Test
     public void failedFetchToastsOnArticleAndList() throws Exception {
         MainActivity activity = main();
-        String port = System.getProperty("http.proxyPort");
-        // Binding port 0 and then closing the socket yields a port with nothing listening on it,
-        // so requests through the proxy fail to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        try {
+        offline(() -> {
             open(activity, 0);
             assertEquals("联网失败，请检查网络连接！", ShadowToast.getTextOfLatestToast());
             // A fresh MainActivity fails its list fetch and shows a different toast text from the
             // article's.
             main();
             assertEquals("联网失败，请检查网络连接哦", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Restored in finally so that later tests in the same JVM still reach the server even
-            // if an assertion above fails.
-            System.setProperty("http.proxyPort", port);
-        }
+        });
+    }
+
+    @Test
+    public void failedSeriesSwitchToasts() throws Exception {
+        // The launch succeeds first, so the only toast can come from the failed drawer pick.
+        MainActivity activity = main();
+        offline(() -> {
+            pick(activity, R.id.scp_2);
+            assertEquals("联网失败，请检查网络连接哦", ShadowToast.getTextOfLatestToast());
+        });
     }
 }
